Quickly stopping and restarting a banner or preview video, or loading it again, can go wrong because events from the player that was just released are treated as if they came from its replacement. A late "prepared", error, size or frame event can start the wrong player, mark a healthy one as failed, resize the shared texture, or pass off an old picture as the first frame. Events from a released player should have no effect on the source, and that includes no longer reporting its late completion to the completion listener. Error logging should stay as it is.

The source holds one MediaPlayerHelper at a time, but over its life it goes through several. prepareMediaPlayer creates a new one whenever it runs, and releaseMediaPlayer drops the current one without waiting for the release to finish. Every helper gets the same listener, this object, so two generations of player can be reporting to the same callbacks for a short while.

The only thing that separates wanted callbacks from unwanted ones today is mState, and mState belongs to the source, not to a player. onPrepared asks whether the state is PREPARED, never whose preparation that state refers to. The comment in stop already accepts that onPrepared can arrive after a stop. CANCELLED covers that case only until something prepares again and puts PREPARED back.

Take a concrete sequence. Player A is preparing, so the state is PREPARED. stop sets CANCELLED and releases A. A start follows, which presumably goes through prepareMediaPlayer, so player B is created and the state is PREPARED again. Now A's queued onPrepared arrives with a duration of 8000. Under the present check the state matches, so mDuration becomes 8000 and start is called on A, which has already been released. With the new check A is not the helper in mMediaPlayerHelper, so the method returns at once and B's own onPrepared does the work.

The error path is worse, because it has no check at all. In the same sequence, suppose A delivers onInitError after B has begun preparing. Today the state becomes ERROR, and when B reports success its onPrepared sees ERROR rather than PREPARED and returns. A perfectly good player never starts, because of a failure that belongs to one nobody wants any more. With the new condition the warning is still logged but the state stays PREPARED, so B plays.

onVideoSizeChanged and onVideoPlaybackComplete have the same hole. The texture is shared by all players of the source, so a late size from A would write its width and height over whatever B has set. A late completion would tell the listener that playback has ended when B has barely begun. The preview material stops and starts the source and switches looping off, so a stray completion is a plausible nuisance there.

The remedy I want is to compare the helper that each callback already passes in with the one the source holds. A sequence number would also work, but it would have to travel through the helper's listener interface, while the instance is already in every signature. A small isCurrentPlayer method keeps the rule in one place. It relies on the helper passing itself as that argument, which is probably so, since onPrepared already calls start on it, but it is worth checking.

Frames need different treatment, because onSurfaceTextureLoaded receives only a texture and cannot say who drew it. The surface is handed to each new helper, so a picture from A can be handled once B exists. At that point mMediaPlayerHelper is not null and mGotFirstFrame may be false, so the present test accepts it. It then stops B, which has not been prepared yet, and hands A's picture to the listener as B's first frame.

What I can say is that a player that is still preparing has not drawn anything that matters, because playback begins in onPrepared. The state cannot express that today, since PREPARED stays in place after playback has started. I therefore add a STARTED state that onPrepared enters, and frames handled while the state is still PREPARED are ignored. I test for PREPARED rather than demanding STARTED, so a frame that arrives after an error on the current player is handled exactly as before.

The order inside onPrepared matters. STARTED has to be set before start is called, otherwise a very quick first frame could be thrown away. If a helper were to show something even before onPrepared is delivered, that one picture would be skipped, and the frames that follow the start would serve instead. I accept that, because the skipped picture cannot be told apart from an old one.

The order in prepareMediaPlayer now matters too. At present PREPARED is written after prepareAsync has been queued. If a callback were to run before that write, an initialization error would be overwritten, and with the new state a STARTED would be put back to PREPARED and every frame would then be ignored. Writing the state first closes that gap whatever thread the callbacks use. For the same reason releaseMediaPlayer clears the field before it asks the old helper to release itself, so that anything reported during the release already counts as late.

onPause needs a matching adjustment. It moves PREPARED to CANCELLED, and today that covers a playing video as well, because the state never leaves PREPARED once playback begins. With STARTED in the picture the condition has to name both, or the source would claim to be playing without a player. INIT and ERROR are still left alone on pause, as they are now.

onError deserves a word, since its return value has a consequence. It returns false, and MediaPlayer answers that by calling the completion callback. For the current player I keep this whole chain: the state becomes ERROR and the completion listener is told. For a released player the method still logs and returns false, but the completion that follows is dropped by the check in onVideoPlaybackComplete. Callers will notice one difference, which is that a completion arriving after stop or a pause is no longer passed on. That is the intent, because a source that has been told to stop has nothing left to complete.

I do not add any locking. mState is a plain field that callbacks already write in the error methods, so the class probably assumes that they arrive on the same thread as its callers. Whether the helper guarantees this still has to be checked. If it does not, visibility between threads is a separate question that neither the old nor the new checks settle. A frame already on its way when the new player becomes prepared could also still slip through. The window is much smaller than the whole preparation, and closing it entirely would mean tagging frames where they are drawn.

Tests should pin down the interleavings with two helpers, A released and B current. A's onPrepared must leave the duration alone and start nothing, and A's onInitError followed by B's onPrepared must end with B started. A's size must not reach the texture and A's completion must not reach the listener. A frame handled before B's onPrepared must not reach the texture listener, while the first one after it must do so once. Finally, an onError from B followed by its completion should still notify the completion listener, so that the ordinary failure path is shown to be intact.

@@ -3,9 +3,10 @@
  * SurfaceTextureHelper, and also acts as the banner's FlowControl. load registers for lifecycle
  * events and starts preparation in the background. Once prepared, the video plays muted; its first
  * decoded frame pauses it and hands the texture to the UiTextureSource listener, once per load.
- * start and stop then resume playback or tear it down, and the State field decides whether a late
- * onPrepared may still start playback. Frame callbacks arrive through WeakHandler, which delivers
- * them on its own thread without keeping this object alive.
+ * start and stop then resume playback or tear it down. Each preparation uses a new
+ * MediaPlayerHelper, so player callbacks only count when they come from the one currently held, and
+ * the State field decides whether its onPrepared may still start playback. Frame callbacks arrive
+ * through WeakHandler, which delivers them on its own thread without keeping this object alive.
  */
 package com.sonyericsson.album.ui.banner.texturesource;
 
@@ -30,11 +31,13 @@
 
     /**
      * PREPARED means preparation has been requested, not that it has finished; only in that state
-     * does onPrepared start playback, while CANCELLED and ERROR make it do nothing.
+     * does onPrepared start playback, while CANCELLED and ERROR make it do nothing. STARTED means
+     * that onPrepared has started the current player, so frames may now come from it.
      */
     private enum State {
         INIT,
         PREPARED,
+        STARTED,
         ERROR,
         CANCELLED
     }
@@ -154,6 +157,12 @@
         if (mGotFirstFrame || mMediaPlayerHelper == null) {
             return;
         }
+        // The surface is shared by all players of this source. While the current one is still
+        // preparing, a frame is taken to be left over from an earlier player, so it must neither
+        // pause the current one nor be handed out as its first frame.
+        if (mState == State.PREPARED) {
+            return;
+        }
         // Pauses the video on its first frame, so the banner shows a still image until start is
         // called.
         mMediaPlayerHelper.stop();
@@ -170,44 +179,57 @@
 
     @Override
     public void onPrepared(MediaPlayerHelper mediaPlayerHelper, int duration) {
-        // Called when the media player has been prepared; ignored unless still expected.
-        if (mState != State.PREPARED) {
+        // Called when a media player has been prepared; ignored unless it is the current player and
+        // its preparation is still expected.
+        if (!isCurrentPlayer(mediaPlayerHelper) || mState != State.PREPARED) {
             return;
         }
         mDuration = duration;
         mediaPlayerHelper.setLooping(mLooping);
         // Always muted: both channel volumes are 0.
         mediaPlayerHelper.setVolume(0.0f, 0.0f);
+        // Set before start so that the first frame is not mistaken for one of an earlier player.
+        mState = State.STARTED;
         mediaPlayerHelper.start();
     }
 
     @Override
     public void onVideoPlaybackComplete(MediaPlayerHelper mediaPlayerHelper) {
-        if (mCompletionListener != null) {
+        // The completion of a released player says nothing about the current playback.
+        if (isCurrentPlayer(mediaPlayerHelper) && mCompletionListener != null) {
             mCompletionListener.onCompletion(this);
         }
     }
 
     @Override
     public void onInitError(MediaPlayerHelper mediaPlayerHelper) {
-        // There is no state check here, so an init error always moves the source to ERROR, and a
-        // later onPrepared is then ignored.
         Logger.w("Video initialization error of '" + mItem.getFileUri());
-        mState = State.ERROR;
+        // An init error of the current player moves the source to ERROR whatever its state, and a
+        // later onPrepared is then ignored. A released player must not fail its successor.
+        if (isCurrentPlayer(mediaPlayerHelper)) {
+            mState = State.ERROR;
+        }
     }
 
     @Override
     public boolean onError(MediaPlayerHelper mediaPlayerHelper, int error, int extra) {
         Logger.w("Video playback error of '" + mItem.getFileUri()
                 + "', Error: " + error + ", extra: " + extra);
-        mState = State.ERROR;
+        if (isCurrentPlayer(mediaPlayerHelper)) {
+            mState = State.ERROR;
+        }
         // Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion, which reaches onVideoPlaybackComplete and the completion listener.
+        // onCompletion, which reaches onVideoPlaybackComplete and, for the current player, the
+        // completion listener.
         return false;
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayerHelper mediaPlayerHelper, int width, int height) {
+        // The texture is shared by all players of this source; only the current one may resize it.
+        if (!isCurrentPlayer(mediaPlayerHelper)) {
+            return;
+        }
         // Keep the texture size in sync with the video size.
         final Texture texture = mTexture.get();
         texture.setWidth(width);
@@ -239,8 +261,8 @@
     @Override
     public void stop() {
         /*
-         * Set the state to cancelled to let the mp helper stop running the playback or the call to
-         * onPrepared would start the playback again.
+         * Set the state to cancelled since nothing is expected to play any more. A late onPrepared
+         * of the player released below is ignored, even if a new player is being prepared by then.
          */
         mState = State.CANCELLED;
         // The release is queued on the helper's executor, and a player that is still preparing has
@@ -250,10 +272,9 @@
 
     @Override
     public void onPause() {
-        // We need to put the state to cancelled if we are in prepared state, otherwise the
-        // onPrepared callback provided to the helper start playback again even if we have cancelled
-        // it when the onPause method is called.
-        if (mState == State.PREPARED) {
+        // The player is released below, so a preparation or playback that is under way counts as
+        // cancelled. INIT and ERROR are kept as they are.
+        if (mState == State.PREPARED || mState == State.STARTED) {
             mState = State.CANCELLED;
         }
         releaseMediaPlayer();
@@ -277,18 +298,29 @@
         createSurfaceTexture();
         mMediaPlayerHelper = new MediaPlayerHelper(mItem.getFileUri(), mSurfaceTextureHelper, this,
                 mDefaults.getMediaPlayerExecutor());
+        // Set before prepareAsync is queued, so that it can never overwrite the state set by a
+        // callback of this player; onPrepared checks it before starting playback.
+        mState = State.PREPARED;
         mMediaPlayerHelper.prepareAsync();
-        // Set after prepareAsync is queued; onPrepared checks this state before starting playback.
-        mState = State.PREPARED;
     }
 
     private void releaseMediaPlayer() {
         if (mMediaPlayerHelper != null) {
-            // Nothing waits for the release to finish; clearing the field makes later calls treat
-            // the source as having no player.
-            mMediaPlayerHelper.release(null);
+            // Nothing waits for the release to finish; clearing the field first makes later calls
+            // treat the source as having no player, and late callbacks of the released player are
+            // ignored from here on.
+            final MediaPlayerHelper released = mMediaPlayerHelper;
             mMediaPlayerHelper = null;
-        }
+            released.release(null);
+        }
+    }
+
+    /**
+     * Tells whether a callback comes from the player in use, and not from one that has been
+     * released but still had a callback under way.
+     */
+    private boolean isCurrentPlayer(MediaPlayerHelper mediaPlayerHelper) {
+        return mMediaPlayerHelper != null && mMediaPlayerHelper == mediaPlayerHelper;
     }
 
     private static class WeakHandler extends Handler implements SurfaceTextureHelper.Listener {
